The code button on the account check screen for the device find-password service can be tapped again right after a code has been sent. Nothing shows that a code is on its way, and each tap asks for yet another code for the same phone. After a successful send, the button should lock for a short wait and show the seconds left. It should then return to its normal text and work again. A repeated state update, for example after a failed code check, must not restart the wait.

Today the code button is wired directly to `mViewModel.sendVerifyCode(telEt.getText().trim())` and nothing else happens on a tap. When the view model reports `getSendSuccess()` as true, the observer changes only the subtitle, to `mine_tool_pwd_reset_code_sent`. The button keeps its text and stays enabled. Every further tap goes straight to the view model and asks for another code, so one user can trigger many sends in a row. Each newer code probably replaces the older one, and the user may end up typing a code that is already stale. What the screen lacks is the usual resend wait: lock the button for a fixed time after a successful send and show how long is left.

The natural trigger for the wait is the success signal the observer already reads, not the tap. If I locked the button on the tap, a send that fails, such as a bad number or a network error, would still hold the user for the whole wait, and nothing in the observer could release it. Starting the wait on `getSendSuccess()` means only a code that really went out costs the user time.

Reading `getSendSuccess()` alone is not enough, though. The observer receives the whole UI model each time anything changes. When `checkVerifyCode` fails and sets a `getCheckFailMsg()`, the model that arrives probably still has the send flag true from earlier. A plain "start the countdown when sendSuccess is true" would then restart the wait on every failed check. The same happens when the LiveData delivers its last value again to a fresh observer. To avoid this I keep a boolean, `waitingForSend`. The tap sets it, and the observer clears it the first time it sees a success. The countdown starts only when both are true. A repeated model with the flag still true finds `waitingForSend` false and leaves the button alone. The subtitle line stays outside that check, exactly as it is now, because setting it again does no harm.

For the timer I use the platform's `android.os.CountDownTimer`. It ticks on the main thread, so it can write into the `TextView` directly. This adds one import and no new library. The wait is a constant, `RESEND_WAIT_SECONDS`, set to 60, with a tick of 1000 ms. The tick turns milliseconds into whole seconds rounding up, as `(millisUntilFinished + 999) / 1000`. The first tick, which comes almost at once with close to 60000 ms left, shows "60s" rather than "59s", and the last visible value is "1s" instead of "0s". `onFinish` puts back the text the button had before the wait, re-enables it and clears the timer field.

The button's normal text is read from the view when the countdown starts. That way I add no new string resource and keep whatever the layout and binding put there. The risk is reading "42s" as the normal text if a second countdown started while one was running. I rule that out: the starter returns early when `resendTimer` is not null. The button is also disabled for the whole wait, so no new tap and no new `waitingForSend` can arrive in that time anyway.

To keep the button in hand for the observer, the anonymous `findViewById(R.id.registerAccountVerifyCodeTv)` becomes a local `TextView verifyCodeTv`, in the same way `subTitleTv` is already held. The id ends in Tv and the view takes a click listener, so it is probably a `TextView` in the layout. That cast still has to be checked against the layout. The click lambda now has two statements: it sets the flag, then calls `sendVerifyCode` with the same trimmed phone as before.

The timer must not outlive the screen. Its callbacks hold the button, and through it the activity. An override of `onDestroy` cancels it, clears the field, and then calls `super.onDestroy()`. If the activity is recreated, for example on rotation, the wait does not carry over. The new instance starts with `waitingForSend` false, so the LiveData value delivered again does not start a fresh 60 seconds either. The button is simply usable again. I accept that small gap rather than saving the remaining time across recreation.

Two examples show the difference. Suppose the user enters a phone and taps the code button once, and the send succeeds. Today the subtitle changes and the button still reads its normal text and accepts taps, so a second tap half a second later sends another code. With the change, the subtitle changes the same way, the button shows "60s", counts down to "1s" and is disabled, and the second tap does nothing until the wait ends. Now suppose the user types a wrong code and taps the login button. Today the error appears in `red_12` on the code field. With the change the error appears the same way, and even though the model still carries a true send flag, the countdown neither restarts nor jumps, because `waitingForSend` was already cleared.

Nothing a caller passes changes. The `start(Activity, boolean)` method and the "extra_register" extra are untouched, so the account screen, the tool list and the device manager open the screen exactly as before. The subtitle text, the error display and the arguments to `checkVerifyCode` stay the same. The comment above the subtitle line now also explains why a success starts the wait only after a tap.

A test should pin down four things. After a tap and a success the button is disabled and shows the seconds left. A second success-carrying model without a new tap does not restart the wait. A model with a check error and a true send flag leaves the button as it is. After the timer finishes, the button's original text and enabled state come back. Destroying the activity mid-wait should leave no timer running.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,7 +29,14 @@
  * true registers a new phone, false verifies one.
  */
 public class MineToolRegisterAccountActivity extends BaseVMActivity<MineToolRegisterAccountViewModel> {
+    // Seconds the code button stays locked after a code has been sent, so one phone is not asked
+    // for a new code on every tap.
+    private static final int RESEND_WAIT_SECONDS = 60;
     private RegisterAccountBindingImpl binding;
+    private CountDownTimer resendTimer;
+    // Set by a tap on the code button and cleared once its success is seen, so a UI state that is
+    // delivered again does not restart the countdown.
+    private boolean waitingForSend;
 
     public MineToolRegisterAccountActivity() {
         super(false);
@@ -72,15 +80,22 @@
         telEt.setTitleAndHint(getString(R.string.mine_tool_pwd_reset_phone), R.string.mine_tool_pwd_reset_phone);
         verifyEt.setTitleAndHint(getString(R.string.mine_tool_pwd_reset_code), R.string.mine_tool_pwd_reset_code);
         TextView subTitleTv = findViewById(R.id.registerAccountSubTitleTv);
-        findViewById(R.id.registerAccountVerifyCodeTv).setOnClickListener(
-                v -> mViewModel.sendVerifyCode(telEt.getText().trim()));
+        TextView verifyCodeTv = findViewById(R.id.registerAccountVerifyCodeTv);
+        verifyCodeTv.setOnClickListener(v -> {
+            waitingForSend = true;
+            mViewModel.sendVerifyCode(telEt.getText().trim());
+        });
         findViewById(R.id.registerAccountLoginTv).setOnClickListener(v -> mViewModel.checkVerifyCode(this,
                 telEt.getText().trim(), verifyEt.getText().trim()));
         mViewModel.getMUiSate().observe(this, uiModel -> {
             if (uiModel.getSendSuccess()) {
                 // Only a successful send changes the subtitle; a false value leaves the current
-                // text as it is.
+                // text as it is. The code button is locked only for the success that follows a tap.
                 subTitleTv.setText(R.string.mine_tool_pwd_reset_code_sent);
+                if (waitingForSend) {
+                    waitingForSend = false;
+                    startResendCountdown(verifyCodeTv);
+                }
             }
             if (uiModel.getCheckFailMsg() != null) {
                 // A null message means there is no error; any text is shown on the code field in
@@ -89,4 +104,36 @@
             }
         });
     }
+
+    private void startResendCountdown(TextView verifyCodeTv) {
+        if (resendTimer != null) {
+            // Already counting down; the button is disabled, so there is nothing to restart.
+            return;
+        }
+        CharSequence idleText = verifyCodeTv.getText();
+        verifyCodeTv.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyCodeTv.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyCodeTv.setText(idleText);
+                verifyCodeTv.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
